The share tests record outcomes as bare words, so a test that shares to two apps cannot tell which one reported an error. The Line and Facebook failures are checked together, and would still pass if Line stayed silent and Facebook reported the error. The Twitter composer's failure is also only checked after its success has been delivered.

Each recorded outcome should say who heard it, and each app's failure should be checked separately, including that nothing was started. Please also cover WhatsApp being missing, a share that works after a failed one, and two WhatsApp shares in a row.

The weakness is in what `results` holds. The callback set in `chosen` and the action listener set in `listenToPlatform` both append to the same list, and both write the plain strings "error" and "cancel". Only the success entry carries a name, because it adds `getPlatformName()`. Once an error is in the list, nothing says which platform, or which of the two kinds of listener, put it there.

That matters most in `shareFailsWhenTheAppIsMissingOrCannotShow`. It shares to Line, then to Facebook, and expects exactly one "error". The comment in that test says that no callback runs for Facebook, so the error is meant to be Line's. The assertion does not prove this. If Line reports its error and Facebook stays silent, the list is ["error"]. If Line stays silent and Facebook reports an error, the list is also ["error"], and the test passes although both behaviours are wrong.

I therefore lead every entry with whoever heard it. In `chosen` that is the `name` the platform is created with, so the first case above gives ["line: error"] and the swapped case gives ["facebook: error"]. In `listenToPlatform` the prefix is "listener", because that object is the share Platform's action listener and not the callback of a chosen platform. A short comment on `results` states the convention, since the strings are compared literally in every test.

The success entry keeps the reported platform name after the new prefix, so a WhatsApp share records "whatsapp: success whatsapp". The repetition is deliberate: the first name is the one the test asked for and the second is what the callback was given. Writing only the requested name would lose the present check that `onSuccess` receives the right platform.

Prefixes alone would repair the combined test, but I also separate Line from Facebook. They fail in different ways: Line reports an error because the app is missing, while Facebook reports nothing at all. With one test each, the Line test expects ["line: error"] and the Facebook test expects an empty list, and a failing test names the behaviour that broke. Both keep `checkActivities(true)`, so the conditions they run under are the present ones.

Both failure tests also need to look at the started activities. At present only the callback results are compared there, so a share that reported an error and still launched something would go unnoticed. `nextStartedActivity` returns null when nothing is left to consume, and with checking on Robolectric throws before it records an intent that no activity can take. Asserting null therefore fits both cases, and it gives the words "nothing is shared" in the Facebook comment an actual check.

WhatsApp has no failure case yet, although it is the only app whose intent is examined in detail. I turn checking on, share, and expect ["whatsapp: error"] with nothing started. This rests on `shareToWhatsApp` handling a failed start as `shareToLine` does, which is probably so, since both take the same arguments and report through the same callback. If it is not so, the test exposes a real difference between two apps that a user would expect to behave alike.

The same test then turns checking off and shares again through the same platform object. Robolectric then accepts any intent, which stands for WhatsApp being installed in the meantime. The list should grow to ["whatsapp: error", "whatsapp: success whatsapp"]. This pins down that one failed attempt does not use up the callback or leave the platform unusable. I compare the list after each attempt, so that an error arriving late cannot be mistaken for one arriving on time.

A further case makes two shares in a row with the texts "Join me" and "Come back". Robolectric hands started activities back in the order they were started, so the first intent must carry "Join me", a newline and the link, and the second must carry "Come back", a newline and the link. A platform that kept its first text would pass today's single-share test and fail this one. Both this case and the single share also assert that no further activity was started.

The action, package and text checks are now needed in three tests, so I move them into `assertSentToWhatsApp`, which takes the text and consumes one started activity. The three comparisons are unchanged, with the text as the only variable part. I leave Line without a matching success case: the lines here do not say what its intent looks like, and guessing a package name would be worse than leaving that gap open. That still has to be checked against the Line code.

In the Twitter composer test, the failure is broadcast and the main looper is idled, but `results` is compared only after the success has been handed to the receiver. If the failure broadcast did nothing and the success delivery wrote both entries, the final list would still be ["error", "complete"]. I add a comparison straight after the idle, expecting ["listener: error"], and keep the final one as ["listener: error", "listener: complete"]. I considered splitting this test as well, but keeping both deliveries together also shows that a failure does not end the listening. The `single` lookup of the receiver stays as it is.

The sign-in test only needs its expected value to follow the new convention: ["error"] becomes ["listener: error"]. The cancel entries get the prefix too, although no test here expects a cancel, so that an unexpected one is attributed when a comparison fails. The only new import is `assertNull`, from the same JUnit class as `assertEquals`. All of this stays within the tests, so nothing changes for the code that performs the shares.

@@ -6,6 +6,7 @@
 import com.pelridor.xchat_core.UriProvider
 import com.selnenex.mobile.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,7 @@
     }
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** Each outcome in the order it came, led by who heard it: the chosen platform's name, or "listener". */
     private val results = mutableListOf<String>()
     private val link = UriProvider.JAVA_WEB_URL + "/front/share/share.html?shareUid=7"
 
@@ -36,15 +38,15 @@
         val platform = Platform.createPlatform(name)
         platform.setCallback(object : ShareCallback {
             override fun onSuccess(successPlatform: Platform) {
-                results += "success " + successPlatform.getPlatformName()
+                results += "$name: success " + successPlatform.getPlatformName()
             }
 
             override fun onCancel() {
-                results += "cancel"
+                results += "$name: cancel"
             }
 
             override fun onError(e: Exception?) {
-                results += "error"
+                results += "$name: error"
             }
         })
         return platform
@@ -55,36 +57,76 @@
         val platform = com.pelridor.xchat_core.share.Platform(activity)
         platform.setPlatformActionListener(object : com.pelridor.xchat_core.share.Platform.PlatformActionListener {
             override fun onComplete(platform: com.pelridor.xchat_core.share.Platform) {
-                results += "complete"
+                results += "listener: complete"
             }
 
             override fun onError(e: Exception) {
-                results += "error"
+                results += "listener: error"
             }
 
             override fun onCancel() {
-                results += "cancel"
+                results += "listener: cancel"
             }
         })
+    }
+
+    /** Checks that the next started activity is WhatsApp's, given this text and the link. */
+    private fun assertSentToWhatsApp(text: String) {
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals("com.whatsapp", sent.`package`)
+        assertEquals("$text\n$link", sent.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun shareToWhatsAppSendsTextAndLink() {
         chosen("whatsapp").shareToWhatsApp(activity, "Join me", link)
-        val sent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, sent.action)
-        assertEquals("com.whatsapp", sent.`package`)
-        assertEquals("Join me\n$link", sent.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(listOf("success whatsapp"), results)
+        assertSentToWhatsApp("Join me")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("whatsapp: success whatsapp"), results)
     }
 
     @Test
-    fun shareFailsWhenTheAppIsMissingOrCannotShow() {
+    fun eachShareToWhatsAppSendsItsOwnText() {
+        val platform = chosen("whatsapp")
+        platform.shareToWhatsApp(activity, "Join me", link)
+        platform.shareToWhatsApp(activity, "Come back", link)
+        assertSentToWhatsApp("Join me")
+        assertSentToWhatsApp("Come back")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("whatsapp: success whatsapp", "whatsapp: success whatsapp"), results)
+    }
+
+    @Test
+    fun shareToWhatsAppFailsWhileTheAppIsMissingAndThenWorks() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val platform = chosen("whatsapp")
+        application.checkActivities(true)
+        platform.shareToWhatsApp(activity, "Join me", link)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("whatsapp: error"), results)
+        // Unchecked, every intent is accepted, as if WhatsApp had been installed since.
+        application.checkActivities(false)
+        platform.shareToWhatsApp(activity, "Join me", link)
+        assertSentToWhatsApp("Join me")
+        assertEquals(listOf("whatsapp: error", "whatsapp: success whatsapp"), results)
+    }
+
+    @Test
+    fun shareToLineFailsWhenTheAppIsMissing() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         chosen("line").shareToLine(activity, "Join me", link)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("line: error"), results)
+    }
+
+    @Test
+    fun shareToFacebookStaysSilentWhenItCannotShow() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // The Facebook stand-in can never show its dialog: nothing is shared and no callback runs.
         chosen("facebook").shareToFacebook(activity, "Join me", link)
-        assertEquals(listOf("error"), results)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), results)
     }
 
     @Test
@@ -92,11 +134,12 @@
         listenToPlatform()
         activity.sendBroadcast(Intent("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE").putExtra("EXTRA_RETRY_INTENT", Intent()))
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("listener: error"), results)
         // The receiver is registered on the application context, which Android hands it.
         val receiver = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
             .single { it.intentFilter.hasAction("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS") }.broadcastReceiver
         receiver.onReceive(RuntimeEnvironment.getApplication(), Intent("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS").putExtra("EXTRA_TWEET_ID", 5L))
-        assertEquals(listOf("error", "complete"), results)
+        assertEquals(listOf("listener: error", "listener: complete"), results)
     }
 
     @Test
@@ -105,6 +148,6 @@
         // No Twitter account is signed in here, and signing in fails (there is no Twitter to ask).
         com.pelridor.xchat_core.share.Platform.shareToTwitter(activity, "Join me", link)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("error"), results)
+        assertEquals(listOf("listener: error"), results)
     }
 }
